Scrolling the upcoming-roadshow list does more work per row than it needs to. Every time a recycled row is bound, the adapter looks up the status tag string again. It also resets the play button's visibility, converts the 5 dp icon padding again and reapplies the compound drawable on the viewer line, even when the row already shows that same status. In a list where most rows share one or two statuses, this is repeated resource and layout work on the hottest path of the adapter.

Rows should refresh only what actually differs from what they already display. Every row must look exactly as it does today for every status.

Today `bindItem` switches on `item.getRoom_status()`. For statuses 2 to 5, each case sets the `stateType` text from `UiUtil.getString`, sets `imgBtnPlay` visibility, formats the viewer count into `personNumber`, and calls `TextViewUtils.setCompoundDrawablesWithPadding` with either `alarmIcon` or `eyeIcon` and `UiUtil.dpToPx(5.0F)`. The `default` branch touches none of these views. All of this runs on every bind, including the many binds where a recycled holder simply moves to another item with the same status.

Of the views the switch sets, only the viewer count depends on the item itself. The tag text, the play button visibility and the icon with its padding depend purely on the status. Reapplying a compound drawable and re-setting text on a `TextView` is not free: it can trigger drawable callback and bounds work and request a layout, even when nothing visible changes. That cost lands on every scroll step.

My approach is to have each holder remember the status it was last bound with. A fresh holder starts with `Integer.MIN_VALUE`, which no real status uses. In `bindItem` I compare the current status with `holder.boundStatus`, record the new value, and apply the status-dependent views only when the status differs. The viewer count text is set on every bind, as before, because it changes per item. The three status-dependent calls move into one private method, `applyStatusViews`. This also removes the four copies of the same drawable-and-padding call, and the dp conversion now only happens when a row actually switches status.

I considered caching the tag strings and the padding in static fields, as the two icons already are. Static strings would survive a configuration change and go stale. Caching values also still leaves the per-bind `setText`, `setVisibility` and compound-drawable calls in place, and those are the real cost. Checking `getCompoundDrawables()` on the `TextView` to detect the current icon was another option, but it depends on how the helper places drawables and on the text direction. A plain int on the holder is exact and costs nothing.

The `default` branch needs care. An unknown status leaves whatever the row showed before, and it must keep doing that. I still record the unknown status in `boundStatus`. Take a holder bound as 3, then 7, then 3 again: the third bind sees a change from 7 and reapplies the status-3 views. The views already held status 3, so reapplying is harmless and the result matches today. If I skipped recording unknown statuses instead, the third bind would skip the update and also show the correct status-3 state. Either way the output is identical, and recording always is simpler to reason about.

Two worked examples. First, a holder last bound to a status-3 item is rebound to another status-3 item with 120 views. Today it sets the `roadshow_tag_ing` text, makes the play button visible, formats the count with `roadshow_state_number_ing` and "120", and reapplies `eyeIcon` with the padding. With the change, only the count text is set, and the tag, button and icon it already shows are identical. Second, that same holder is rebound to a status-2 item with 40 views. The status differs from 3, so `applyStatusViews` sets `roadshow_tag_will`, hides the play button and puts `alarmIcon` in the first slot with 5 dp padding. The count is then formatted with `roadshow_state_number_will` and "40", which is the same final state as today.

Within a case, the order of the calls shifts slightly: the icon is now applied before the count text instead of after it. Both are synchronous property sets on the same view during one bind, so nothing observable depends on that order. No public name changes. The holder gains a package-private field, and `createItemViewHolder`, `bindItem` and their signatures stay as they are. The switch comment and the class header comment need updating so they describe the new behaviour.

A test should bind one holder through a sequence of statuses (3, 3, 2, 5, 7, 4) and check the tag text, play button visibility, first compound drawable and count text after each step against what a fresh holder bound to the same item shows. It should also check that binding the same status twice leaves the tag text and the drawable untouched.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The base adapter calls inflateViewHolder and bindViewHolder, which
  * hand off to createItemViewHolder and bindItem. bindItem fills image and text from the item,
  * picks the tag, play button and viewer line from the room status, and hides the divider on the
- * last row. The two static icons are loaded once and shared by every row and every adapter
- * instance.
+ * last row. A recycled row that already shows the same status keeps its tag, play button and
+ * icon, and only its texts are refreshed. The two static icons are loaded once and shared by
+ * every row and every adapter instance.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -83,41 +84,52 @@
         String person_number = String.valueOf(item.getViews_number());
 
         //直播状态与播放按钮
-        switch (item.getRoom_status()) {
+        int status = item.getRoom_status();
+        // A recycled row already bound with this status keeps its tag, play button and icon, so
+        // only the viewer count has to be refreshed.
+        boolean statusChanged = holder.boundStatus != status;
+        holder.boundStatus = status;
+        switch (status) {
             // Status 2 shows roadshow_tag_will, hides the play button and pairs the viewer count
             // with the alarm icon. Statuses 3 and 4 show the play button, status 5 hides it, and
             // all three use the eye icon. In every case the icon goes in the first drawable slot
-            // with 5 dp padding. Any other status sets none of the tag, play button or viewer
-            // line.
+            // with 5 dp padding, applied only when the row's status changes. Any other status sets
+            // none of the tag, play button or viewer line.
             case 2:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_will));
-                holder.imgBtnPlay.setVisibility(View.GONE);
+                if (statusChanged) {
+                    applyStatusViews(holder, R.string.roadshow_tag_will, View.GONE, alarmIcon);
+                }
                 holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_will, person_number));
-                TextViewUtils.setCompoundDrawablesWithPadding(holder.personNumber, alarmIcon, null, null, null, UiUtil.dpToPx(5.0F));
                 break;
             case 3:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_ing));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
+                if (statusChanged) {
+                    applyStatusViews(holder, R.string.roadshow_tag_ing, View.VISIBLE, eyeIcon);
+                }
                 holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_ing, person_number));
-                TextViewUtils.setCompoundDrawablesWithPadding(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
                 break;
             case 4:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_end));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
+                if (statusChanged) {
+                    applyStatusViews(holder, R.string.roadshow_tag_end, View.VISIBLE, eyeIcon);
+                }
                 holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_end, person_number));
-                TextViewUtils.setCompoundDrawablesWithPadding(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
                 break;
             case 5:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_see));
-                holder.imgBtnPlay.setVisibility(View.GONE);
+                if (statusChanged) {
+                    applyStatusViews(holder, R.string.roadshow_tag_see, View.GONE, eyeIcon);
+                }
                 holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_see, person_number));
-                TextViewUtils.setCompoundDrawablesWithPadding(holder.personNumber, eyeIcon, null, null, null, UiUtil.dpToPx(5.0F));
                 break;
             default:
                 break;
         }
         //最后一个条目隐藏线条
         holder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyStatusViews(ItemVievHolder holder, int tagRes, int playVisibility, Drawable icon) {
+        holder.stateType.setText(UiUtil.getString(tagRes));
+        holder.imgBtnPlay.setVisibility(playVisibility);
+        TextViewUtils.setCompoundDrawablesWithPadding(holder.personNumber, icon, null, null, null, UiUtil.dpToPx(5.0F));
     }
 
     @Override
@@ -155,6 +167,8 @@
         TextView personNumber;
         @BindView(R.id.dividerLine)
         View dividerLine;
+        // Room status this row was last bound with; MIN_VALUE means never bound.
+        int boundStatus = Integer.MIN_VALUE;
 
         ItemVievHolder(View itemView) {
             super(itemView);
